The energetic orb and the energetic diamond are the set's special crafting materials, yet their names look just like any plain item in tooltips and inventories. Both should show the uncommon rarity. The tools, shield, elytra and armor should stay common, as vanilla diamond gear does.

Every item made through the local `register` gets a bare `new Item.Properties().setId(key)` before its factory runs. Nothing sets a rarity, so `ENERGETIC_ORB` and `ENERGETIC_DIAMOND` keep the default common rarity and show white names. That is the gap. These two are the materials the whole set is built from. Elsewhere in the program the orb is thrown, and it is ground into nine energetic dust. A coloured name would mark them as valuable, the same way vanilla marks its rarer materials while its diamond gear stays plain.

The simplest way is a second `register` overload that also takes a `Rarity`. It wraps the factory so it receives `properties.rarity(rarity)`, then hands off to the existing two-argument `register`. The existing method does not change at all. The pickaxe, shovel, axe, hoe, paxel, hammer paxel and sword keep calling it and build exactly what they build now, with no extra component set. I considered passing `Rarity.COMMON` to every call, or adding a general properties hook. Both would touch lines that do not need to change. The rarity is a named constant, `MATERIAL_RARITY`, so both material items share one value. Its doc comment says the gear deliberately stays common.

For example, `ENERGETIC_DIAMOND` is now built from properties with only the id set, so it has common rarity and a white name. With the change it is built with `Rarity.UNCOMMON` and shows a yellow name. `PICK` still goes through the two-argument `register`, so it stays common either way. The orb's factory is `EnergeticOrbItem::new`. It probably passes its properties straight to the superclass, so the rarity set beforehand carries through. That still has to be checked, because a constructor that sets its own rarity would override it.

Rarity only affects how the item is displayed. No registry id, recipe or saved stack changes, and every use elsewhere still gets the same `Item` instance. The change needs a `Rarity` import. A test could check that both material items report uncommon rarity while `PICK` and `SWORD` report common.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
@@ -48,8 +49,14 @@
      */
     private static final ArmorMaterial ARMOR = new ArmorMaterial(ArmorMaterials.DIAMOND.durability(), ArmorMaterials.DIAMOND.defense(), ArmorMaterials.DIAMOND.enchantmentValue(), ArmorMaterials.DIAMOND.equipSound(), ArmorMaterials.DIAMOND.toughness(), ArmorMaterials.DIAMOND.knockbackResistance(), REPAIR_MATERIALS, ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id("energetic_diamond")));
 
-    public static final Item ENERGETIC_ORB = register("energetic_orb", EnergeticOrbItem::new);
-    public static final Item ENERGETIC_DIAMOND = register("energetic_diamond", Item::new);
+    /**
+     * The orb and the gem show their names in the uncommon colour; tools and armor stay common
+     * like their diamond counterparts.
+     */
+    private static final Rarity MATERIAL_RARITY = Rarity.UNCOMMON;
+
+    public static final Item ENERGETIC_ORB = register("energetic_orb", MATERIAL_RARITY, EnergeticOrbItem::new);
+    public static final Item ENERGETIC_DIAMOND = register("energetic_diamond", MATERIAL_RARITY, Item::new);
     public static final Item SHIELD = ModItems.registerShield("energetic_diamond_shield", 7 * 72, ENERGETIC_DIAMOND, false);
     public static final Item PICK = register("energetic_diamond_pickaxe", properties -> new ExperienceToolItem(properties.pickaxe(TOOL, 1.0F, -2.8F), XP_MULTIPLIER));
     public static final Item SHOVEL = register("energetic_diamond_shovel", properties -> new ExperienceToolItem(properties.shovel(TOOL, 1.5F, -3.0F), XP_MULTIPLIER));
@@ -79,6 +86,12 @@
                 .setId(key)));
     }
     /**
+     * Like register, but the properties also carry the given rarity when the factory runs.
+     */
+    private static Item register(String path, Rarity rarity, Function<Item.Properties, Item> factory) {
+        return register(path, properties -> factory.apply(properties.rarity(rarity)));
+    }
+    /**
      * Armor names get the "energetic_diamond_" prefix, so "helmet" becomes
      * "energetic_diamond_helmet".
      */
